The attendance detail history list can only be opened for a single owning date, so reviewing how an attendance item was recalculated over a week means opening it once per day. Let whoever opens the list pass an optional last day in the custom param "owndateend", as a yyyy-MM-dd string beside "owndate". The list should then show every matching record from the first day to the last, both included, newest day first and highest id first within a day. In such a list the calculation step window's caption should also name the record's day. Opening for one day must behave as it does now.

The list decides what to show in setFilter. It takes the employee, the owning date and the attendance item from the custom params, parses "owndate" with the yyyy-MM-dd pattern, and queries ids with three equality conditions. The ids found go into an "in" filter, and the rows are ordered by "id desc". The date condition is a plain equals, so one opening of the list covers exactly one day.

That is narrow for a history view. Recalculation usually touches a run of days, and someone checking why a value moved probably wants to see the neighbouring days together. Nothing in the query depends on there being only one day; the limit comes purely from the equality on "owndate".

The least disruptive option is a second, optional custom param. "owndate" keeps its name, its string form and its meaning as the first day, and "owndateend" carries the last day in the same form. An opener that passes only "owndate" goes down the same equality path as before. I considered accepting a list of dates in "owndate" itself, but the current cast to String shows that openers send a single string, and overloading one key with two types would make a mistake harder to notice.

Concretely, take employeeid 1001, attitemid 55, owndate "2024-03-04" and owndateend "2024-03-08". Under the present lines the extra key is never read, the condition is owndate equals 4 March, and records from 5 to 8 March are absent. Under the new lines the conditions are owndate at or after 4 March and owndate at or before 8 March, so all five days can contribute rows. Without owndateend, the single condition is equals 4 March in both cases.

Both ends are inclusive, because a person who names a last day expects to see it. The present equality against a date parsed from a day-only pattern only works if stored owning dates carry no time of day, so a less-or-equal comparison against the parsed last day should catch that day's records too. If a record did hold a time of day, today's exact match would already miss it, so the range brings no new assumption.

An end date that is empty, or whose text equals the start date, means a single day. An opener may well have a form with two date fields and send an empty string for the second; treating that as no end date is kinder than trying to parse it. When both strings are the same, a range would select the same rows anyway, and folding that case into the single-day path keeps the caption as it is today. That rule belongs in one helper, getPeriodEnd, since the conditions, the ordering and the caption must all agree on whether the list covers a period.

A last day before the first day needs no special branch. For owndate "2024-03-08" and owndateend "2024-03-04" no date satisfies both conditions, the id query comes back empty, and the existing check adds the id = -1 filter, so the list is simply empty. Swapping the two dates silently would hide an opener's mistake, and a tip raised from setFilter could reappear whenever the list filters again, so I leave it at an empty list.

Ordering needs thought once several days are mixed. With "id desc" alone, a day recalculated late would jump above later days, because its new record has a higher id. For instance, id 900 for 4 March and id 850 for 6 March would put 4 March on top. For a period the order therefore becomes "owndate desc,id desc", which puts 6 March first and keeps the records of one day together with the highest id leading. The single-day list keeps "id desc" exactly, since sorting by a constant date would add nothing.

The step window is the other place where a period changes what the user needs. The showcalculate handler already passes the record's own "owndate" in its params, so the lookup follows the row and needs no change. The caption, however, is given only the person's name. In a single-day list that is enough, because the day is known; with five days in the list, steps for 4 March and for 6 March would carry the same caption.

So for a period the name handed to getCalStepFormParameter gets the record's day appended. With a person name of "A", the caption argument is "A" today and becomes "A 2024-03-04" when the list covers a period. I compose that text before the call rather than altering getCalStepFormParameter, because it is public and static and other classes may use it with just a name. For the same reason its signature and the resource text it fills stay as they are.

The date is printed with a SimpleDateFormat created on each call. The format class is not safe to share between threads, and one instance per click costs nothing worth saving. The pattern is needed both for parsing the params and for printing the caption, so it becomes a constant. The handler reads the custom params again from the form's show parameter, and because setFilter allows for those params being null, the shared helper allows for it as well.

Inside setFilter the date conditions come back as a list, one entry or two, and the employee and item conditions are appended before the list is turned into an array. I prefer that to joining two date filters into one object: the query already takes an array of conditions, and the order of owning date, employee and item stays the same. The comments that speak of three equal conditions and of the highest id coming first have to be reworded, as they would no longer hold for a period.

A longer period means more ids in the "in" filter. The query stays bounded to one employee and one attendance item, so a week or a month probably yields tens of records, perhaps a few hundred with many recalculations. I don't set a maximum length, because there is no obvious number to choose and whoever opens the list controls the range. If someone later passes several years, that is the point at which to revisit the id step.

A test should pin the single-day case first: with no end date, with an empty one and with one equal to the start, there is one equals condition on owndate and the order is "id desc". Then a period should give the two inclusive conditions and "owndate desc,id desc", with records on the first and last day both present and the day after the last absent. A reversed period should give the id = -1 filter. Finally, the caption should contain the day only when the list was opened for a period.

@@ -1,7 +1,9 @@
 /*
  * Handles a list of "wtte_accmtrecordhis" history records. The list only shows records that match
  * the employee, owning date and attendance item passed in the custom params; without params it
- * shows nothing. Clicking the attendance item name opens that item in a new tab. The
+ * shows nothing. An optional last day widens the owning date to a period, and the caption of the
+ * calculation steps then also names the day of the record.
+ * Clicking the attendance item name opens that item in a new tab. The
  * "showcalculate" operation opens a modal of calculation steps, but only when stored steps exist
  * in "wtte_datajson". A custom data provider adds four display columns per page, filled from the
  * references on each record's "attfilevid".
@@ -9,6 +11,8 @@
 package kd.wtc.wtte.formplugin.web.attrecord;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,17 @@
  */
 public class AccmtrecordDetailHisListPlugin extends AbstractListPlugin {
     /**
+     * The form in which dates arrive in the custom params. It is also used to print the owning
+     * date in the caption of the calculation steps.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Optional custom param with the last owning date to show, as a string in the form above.
+     * With it the list covers every day from "owndate" to this day, both included. Without it
+     * the list covers "owndate" alone.
+     */
+    private static final String PARAM_OWN_DATE_END = "owndateend";
+    /**
      * These static helpers are shared by all instances. This one re-reads a single history row for
      * the hyperlink and "showcalculate" handlers.
      */
@@ -76,17 +91,15 @@
         // When the form was opened without custom params, the list is forced to show no rows.
         if (customParams != null && customParams.size() != 0) {
             Long employeeId = (Long) customParams.get("employeeid");
-            // "owndate" arrives as a string in "yyyy-MM-dd" form, while "employeeid" must already
-            // be a Long, or the cast fails.
-            String ownDate = (String) customParams.get("owndate");
-            Date parsedOwnDate = WTCDateUtils.str2Date(ownDate, "yyyy-MM-dd");
-            QFilter qFilterEmployee = new QFilter("employeeid", QCP.equals, employeeId);
-            QFilter qFilterOwn = new QFilter("owndate", QCP.equals, parsedOwnDate);
+            // "employeeid" must already be a Long, or the cast above fails. The owning date gives
+            // one condition for a single day and two conditions for a period.
+            List<QFilter> qFilters = getOwnDateFilters(customParams);
+            qFilters.add(new QFilter("employeeid", QCP.equals, employeeId));
             Object attItemId = customParams.get("attitemid");
-            QFilter qFilterAttItem = new QFilter("attitemid", QCP.equals, attItemId);
-            // Ids are found first with all three equal conditions, and only those ids are then
+            qFilters.add(new QFilter("attitemid", QCP.equals, attItemId));
+            // Ids are found first with all the conditions together, and only those ids are then
             // passed to the list filter.
-            DynamicObject[] detailInfo = ATT_MAIN_HIS_SERVICEHELPER.query("id", new QFilter[]{qFilterOwn, qFilterEmployee, qFilterAttItem});
+            DynamicObject[] detailInfo = ATT_MAIN_HIS_SERVICEHELPER.query("id", qFilters.toArray(new QFilter[0]));
             // When nothing matches, the id = -1 filter is added instead of an empty "in" list.
             if (isNull(detailInfo)) {
                 setFilterEvent.getCustomQFilters().add(getNoDataQf());
@@ -94,11 +107,73 @@
             }
             List<Long> ids = Arrays.stream(detailInfo).map(dy -> dy.getLong("id")).collect(Collectors.toList());
             setFilterEvent.getCustomQFilters().add(new QFilter("id", QCP.in, ids));
-            // Matching rows are shown with the highest id first.
-            setFilterEvent.setOrderBy("id desc");
+            // Within one owning date, matching rows are shown with the highest id first.
+            setFilterEvent.setOrderBy(getListOrderBy(customParams));
         } else {
             setFilterEvent.getCustomQFilters().add(getNoDataQf());
         }
+    }
+
+    /**
+     * Reads the last day of the period the list was opened for.
+     *
+     * @param customParams custom params of the list, may be null
+     * @return the last day as passed in, or null when the list covers a single owning date
+     */
+    private String getPeriodEnd(Map<String, Object> customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        String ownDateEnd = (String) customParams.get(PARAM_OWN_DATE_END);
+        // An empty last day, or one equal to the first day, means the same as no last day.
+        if (HRStringUtils.isNotEmpty(ownDateEnd) && !ownDateEnd.equals(customParams.get("owndate"))) {
+            return ownDateEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the conditions on the owning date.
+     *
+     * @param customParams custom params of the list
+     * @return one equal condition for a single day, or both inclusive bounds for a period
+     */
+    private List<QFilter> getOwnDateFilters(Map<String, Object> customParams) {
+        List<QFilter> qFilters = new ArrayList<>(4);
+        Date startDate = WTCDateUtils.str2Date((String) customParams.get("owndate"), DATE_PATTERN);
+        String periodEnd = getPeriodEnd(customParams);
+        if (periodEnd == null) {
+            qFilters.add(new QFilter("owndate", QCP.equals, startDate));
+            return qFilters;
+        }
+        // A last day before the first day matches nothing, so the list is then empty.
+        Date endDate = WTCDateUtils.str2Date(periodEnd, DATE_PATTERN);
+        qFilters.add(new QFilter("owndate", QCP.large_equals, startDate));
+        qFilters.add(new QFilter("owndate", QCP.less_equals, endDate));
+        return qFilters;
+    }
+
+    /**
+     * A period is sorted by day first, so that a late recalculation of an early day does not
+     * move above the days after it.
+     */
+    private String getListOrderBy(Map<String, Object> customParams) {
+        return getPeriodEnd(customParams) == null ? "id desc" : "owndate desc,id desc";
+    }
+
+    /**
+     * Gives the text that identifies the record in the caption of the calculation steps.
+     *
+     * @param personName name of the person
+     * @param ownDate    owning date of the record
+     * @return the name alone for a single-day list, or the name and the day for a period
+     */
+    private String getStepCaptionName(String personName, Date ownDate) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (getPeriodEnd(customParams) == null) {
+            return personName;
+        }
+        return personName + " " + new SimpleDateFormat(DATE_PATTERN).format(ownDate);
     }
 
     private QFilter getNoDataQf() {
@@ -202,7 +277,9 @@
             params.put("attitemvid", attItemVid);
             params.put("valuelong", valueLong);
             params.put("pageType", "accmt");
-            this.getView().showForm(getCalStepFormParameter(params, record.getString("attfilevid.textname")));
+            // In a list that covers a period, the caption also tells which day the steps are for.
+            String captionName = getStepCaptionName(record.getString("attfilevid.textname"), ownDate);
+            this.getView().showForm(getCalStepFormParameter(params, captionName));
         }
     }
 
